When the bottom bar ends up on an unexpected page, the log does not say why. Nothing records why the fasts slot was set up as active or inactive, which tab was asked for and which one was chosen, or that a pending navigation target was thrown away. A failure while selecting an item by index disappears completely. Make these decisions, along with tab switches, ignored reselections and audio pauses caused by a tab selection, readable in logcat with the values behind them. Tab behaviour must stay the same, and selecting by index must still not throw.

The bottom bar makes several decisions in a row, and each one can change where the user lands. At present none of the places I am concerned with writes anything to logcat. If a user lands on the wrong page, the only way to find out why is to reproduce the state under a debugger. That is hard, because much of the state is static and short-lived.

The worst case is `selectItemAt`. Its `catch (e: Exception)` block is empty, so every failure vanishes. The comment above the `try` mentions only an index outside the menu, but the block covers more than that. Setting `selectedItemId` normally invokes the selection listener synchronously, and I know that `DelegatingHandler` calls `onTabClicked` and `selectTab` on this manager. An exception from the page switch itself can therefore also end up in that empty block, and that is a much more serious problem than a bad index.

I keep the exception contained, since callers may rely on the method never throwing, and log it with `Log.w` and its stack trace. The message carries the index, the menu size and `isUserSelection`. The flag is useful because it is set to false before the selection and back to true after it. If the selection throws in between, the flag stays false. I do not change that here, because it is behaviour and not diagnostics, but the log line now exposes it.

One trap is in the catch block itself. `bottomNavigationView` may be exactly what is missing: if it has not been assigned, reading it inside the `try` throws, and that exception is swallowed today. A log statement that simply read `bottomNavigationView.menu.size()` would throw again from the catch block and turn a silent call into a crash. So I check `this::bottomNavigationView.isInitialized` first and report a menu size of -1 when the view is not set.

`initTabs` is the next gap. It combines four conditions with `||` and then picks ACTIVE or INACTIVE, so the condition that decided the result is lost. Logging only the mode would not help much, because two of the four conditions are guide steps equal to 2 and have nothing to do with a running fast. I express the choice as a `when` that yields a short reason, or null if nothing applies. A `when` without a subject tests its branches from top to bottom and stops at the first true one, so the calls to `FastingManager` happen in the same order and as rarely as with `||`. Evaluating all four conditions for the log would be more complete, but it would add calls that are skipped today.

Take `initTabs(DAILY)` with no fast running but one scheduled. The present lines call `updateTabs(ACTIVE, DAILY)` and leave no trace. The new lines make the same call and first log `requested=DAILY, mode=ACTIVE, reason=scheduled`. With none of the four conditions true, the call gets INACTIVE as before and the reason reads `none`. This assumes that the tab and mode types print their constant names, which they probably do as enums.

In `updateTabs` the requested tab and the resulting tab can differ, because PROCESSING and FASTS are chosen by `fastsMode`, and the tab used there may already have been mapped from the parameter. I therefore log `tabType`, `newTab`, the previous tab, the mode and the pending target in one line. It has to come before `this.currentTab = newTab`, since the previous value is gone after that assignment. This is also why I do not log the transition in `switchTo`: when it is reached from `updateTabs`, `currentTab` already holds the new tab, and the line would show a switch from a tab to itself.

The pending target is cleared in seven places inside one `when`, all of them silent. I route these through a small private function that logs the target and the new tab and then sets `Converters.pendingTarget` to null. The order inside it matters, because the target must be read before it is cleared. I could instead compare the value before and after the `when`, but then the message would be separate from the act it describes. The conditions themselves stay exactly as they are.

For example, suppose insight mode is off, the pending target is LEARN and the new tab is PLAN. The check for a PLAN target fails, the check for a LEARN target succeeds, and the target becomes null. Today that happens unseen. With the new lines the state is the same, and the log says that pending target LEARN was dropped because the new tab is PLAN. If the new tab is LEARN, the target survives, and the preceding summary line shows it as pending with no drop message after it.

In `selectTab` I log the transition just before `switchTo(tab)`, and a reselection of the current tab just before the early return. The activity calls this method directly with `BottomTabType.MEAL`, so it is a real entry point of its own and not only the listener's target. I also log when it pauses the player, because playback stopping on a tab change is otherwise hard to attribute. That line sits inside the check for the playing state, so it appears only when a pause is actually requested.

On levels, I use `Log.i` for decisions and transitions, `Log.d` for reselection and the audio pause, and `Log.w` for the swallowed failure. These lines run once per navigation action, not per frame, so the volume is small. The messages contain only tab names, modes, reasons, counts and flags. I leave out `mealSource`, because it is a free string and does not influence which tab is chosen.

A test should mainly pin down that behaviour is unchanged. `selectItemAt` with an index beyond the menu, and also with `bottomNavigationView` unassigned, must return normally and log one warning, with a menu size of -1 in the second case. For `initTabs`, each of the four conditions alone should give ACTIVE with its own reason, and a running fast should mean that `isScheduled` is not asked. For pending targets, it is enough to check one dropped and one kept target in each insight mode, including that the logged name is the old target and not null.

@@ -18,6 +18,7 @@
 import guide.EmptyAction
 import guide.StartFastingGuideHelper
 import guide.YGuideStartFastingHelper
+import android.util.Log
 import android.view.View
 import codec.StringDecoder
 import priritix.zero.fastingtracker.weightloss.R
@@ -69,6 +70,11 @@
     val activity: MainActivity,
     val fragmentHost: ExploreFragment
 ) {
+    private companion object {
+        // Tag of the logcat lines that explain how a tab was chosen.
+        const val TAG = "BottomTabManager"
+    }
+
     /**
      * Must be set by the owner before initTabs, refreshIcons or selectItemAt runs, or reading it
      * throws UninitializedPropertyAccessException.
@@ -119,11 +125,21 @@
     fun initTabs(bottomTabItemType: BottomTabType) {
         // A guide step of 2 counts as active too. For example, with no fast running or scheduled
         // but StartFastingGuideHelper.guideState == 2, the tabs are built in ACTIVE mode.
-        if (FastingManager.getInstance(activity).isFasting() || FastingManager.getInstance(activity).isScheduled() || StartFastingGuideHelper.guideState == 2 || YGuideStartFastingHelper.guideStep == 2) {
-            updateTabs(BaseResourceDownload.ACTIVE, bottomTabItemType)
+        // The checks stop at the first one that holds, and that one is logged as the reason.
+        val activeReason = when {
+            FastingManager.getInstance(activity).isFasting() -> "fasting"
+            FastingManager.getInstance(activity).isScheduled() -> "scheduled"
+            StartFastingGuideHelper.guideState == 2 -> "guideState"
+            YGuideStartFastingHelper.guideStep == 2 -> "guideStep"
+            else -> null
+        }
+        val mode = if (activeReason != null) {
+            BaseResourceDownload.ACTIVE
         } else {
-            updateTabs(BaseResourceDownload.INACTIVE, bottomTabItemType)
-        }
+            BaseResourceDownload.INACTIVE
+        }
+        Log.i(TAG, "initTabs: requested=$bottomTabItemType, mode=$mode, reason=${activeReason ?: "none"}")
+        updateTabs(mode, bottomTabItemType)
     }
 
     fun selectTab(tab: BottomTabType) {
@@ -139,13 +155,16 @@
             val player = AudioPlayerController.getInstance(activity)
             if (player.getState() == player.playingState) {
                 player.setState(player.pausedState)
+                Log.d(TAG, "selectTab: audio paused, current=${this.currentTab}, requested=$tab")
             }
         }
         // Reselecting the current tab stops here, after the side effects above and without
         // switching pages.
         if (tab == this.currentTab) {
+            Log.d(TAG, "selectTab: $tab is already current, page not switched")
             return
         }
+        Log.i(TAG, "selectTab: ${this.currentTab} -> $tab")
         switchTo(tab)
     }
 
@@ -186,8 +205,8 @@
     }
 
     fun selectItemAt(index: Int) {
-        // If the index is outside the menu, getItem throws before the flag changes and the
-        // exception is ignored.
+        // If the index is outside the menu, getItem throws before the flag changes. Exceptions
+        // are logged and not propagated.
         try {
             val itemId = this.bottomNavigationView.menu.getItem(index).itemId
             // The flag is false while selectedItemId is set, so the selection handler's call to
@@ -196,7 +215,24 @@
             this.bottomNavigationView.selectedItemId = itemId
             isUserSelection = true
         } catch (e: Exception) {
-        }
+            // The view itself may be unset. Reading it here would then throw out of this method,
+            // so the size is reported as -1 instead.
+            val menuSize = if (this::bottomNavigationView.isInitialized) {
+                this.bottomNavigationView.menu.size()
+            } else {
+                -1
+            }
+            Log.w(TAG, "selectItemAt: index=$index failed, menuSize=$menuSize, isUserSelection=$isUserSelection", e)
+        }
+    }
+
+    /**
+     * Clears the pending navigation target and logs which one was lost to which tab.
+     */
+    private fun dropPendingTarget(newTab: BottomTabType) {
+        // The target is logged first, because its name is gone once it is cleared.
+        Log.i(TAG, "updateTabs: pending target ${Converters.pendingTarget} dropped, new tab is $newTab")
+        Converters.pendingTarget = null
     }
 
     fun updateTabs(mode: BaseResourceDownload, tabType: BottomTabType) {
@@ -337,32 +373,38 @@
         } else {
             if (this.fastsMode == BaseResourceDownload.ACTIVE) BottomTabType.PROCESSING else BottomTabType.FASTS
         }
+        // Logged before currentTab is overwritten, because the previous tab is lost after that.
+        Log.i(
+            TAG,
+            "updateTabs: requested=$tabType, resolved=$newTab, previous=${this.currentTab}, " +
+                "mode=$mode, pending=${Converters.pendingTarget}"
+        )
         this.currentTab = newTab
 
         // Drop a pending navigation target once a tab other than its own is shown.
         when (Converters.pendingTarget) {
             Converters.Target.MEAL -> if (newTab != BottomTabType.MEAL) {
-                Converters.pendingTarget = null
+                dropPendingTarget(newTab)
             }
             Converters.Target.FASTS -> if (newTab != BottomTabType.FASTS && newTab != BottomTabType.PROCESSING) {
-                Converters.pendingTarget = null
+                dropPendingTarget(newTab)
             }
             // In insight mode both PLAN and LEARN are shown on EXPLORE, so either target survives
             // only when EXPLORE is the new tab.
             Converters.Target.LEARN, Converters.Target.PLAN -> if (AppSettings.isInsightMode(activity)) {
                 if (newTab != BottomTabType.EXPLORE) {
-                    Converters.pendingTarget = null
+                    dropPendingTarget(newTab)
                 }
             } else if (Converters.pendingTarget == Converters.Target.PLAN && newTab != BottomTabType.PLAN) {
-                Converters.pendingTarget = null
+                dropPendingTarget(newTab)
             } else if (Converters.pendingTarget == Converters.Target.LEARN && newTab != BottomTabType.LEARN) {
-                Converters.pendingTarget = null
+                dropPendingTarget(newTab)
             }
             Converters.Target.MINE -> if (newTab != BottomTabType.MINE) {
-                Converters.pendingTarget = null
+                dropPendingTarget(newTab)
             }
             Converters.Target.DAILY -> if (newTab != BottomTabType.DAILY) {
-                Converters.pendingTarget = null
+                dropPendingTarget(newTab)
             }
             else -> {
             }
